The email-change-by-mobile request only understands a reply whose update-info value is a JSON array of entry objects. If the server sends that value as a single object, the task reports failure even when the object says "success". The same happens if the array holds one entry that is not an object. The account email may then have changed while the user is told it did not. The reply should be read correctly when update info is a single object, and stray non-object entries should not throw away an otherwise readable answer. Every other outcome should stay as it is today.

Once the reply is valid JSON and contains the UPDATE_INFO key, extractResult reads that value with optJSONArray and loops over it with getJSONObject. Each entry's RESULT overwrites resultValue, so the last entry wins. This only works when the value is an array made entirely of objects. If the value is a single object, optJSONArray returns null and the length call throws a NullPointerException. If the array holds something that is not an object, getJSONObject throws a JSONException. Both exceptions go up to parseResponse, which logs them and returns "". onPostExecute then reports onFailed("fail").

The trouble is that these failures have nothing to do with what the server said. Take a reply whose UPDATE_INFO value is one object with RESULT "success". Today that gives "" and onFailed, even though the server confirmed the change. The caller in TaskApiRequester hands the task a ResultCallback, so the user sees a failure for an update that went through. The same happens for an array like [ {RESULT "success"}, 5 ]: the stray 5 makes getJSONObject throw and the whole answer is lost.

My plan is to read the value once with opt and branch on its type. For a JSONArray I keep the current loop and the last-entry-wins rule, but I read each entry with optJSONObject and skip the entries where that returns null. For a JSONObject I read its RESULT directly. Any other value, including JSONObject.NULL, leaves resultValue at "". That is the same value the old path reached through the exception in parseResponse, so those replies still end in onFailed. I also move the RESULT lookup into a small private helper. Both branches then read an entry the same way, and the key is spelled in one place.

I thought about keeping optJSONArray and only adding a fallback when it returns null. That would still call has and then look the key up twice, and it would not fix the non-object entries. Another option is to wrap the loop body in a try/catch. But that uses exceptions for control flow inside a method that already relies on parseResponse to catch real parse errors, and it would hide real JSON faults as well. A type check on the raw value keeps the intent plain.

Edge cases and what stays the same. A reply that is not valid JSON, or that has no UPDATE_INFO key, still keeps the initial "fail". An empty array still gives "". An array of objects behaves exactly as before: RESULT "fail" then "success" gives "success", and the reverse gives "fail". An entry object without RESULT still gives "", because optString returns "" for a missing key. One case does change, and it is the point of the fix: a non-object entry no longer makes the whole reply "". The last object entry now decides. The JSONObject constructor can still throw JSONException, so extractResult keeps its throws clause and parseResponse keeps its catch.

The doc comments have to follow the code. The javadoc on extractResult and the inline comment describing the array handling now cover both accepted shapes and the skipping rule. The parseResponse comment said that a parsing failure surfaces as "". That is still true, but an unusual UPDATE_INFO shape no longer counts as a failure, so I say that there.

Nothing in doInBackground or onPostExecute changes. The request body, the logging and the exact case-sensitive "success" check stay as they are. The callers still get onSuccess("success") or onFailed("fail") and nothing else.

A test for extractResult should pin down these cases. A single object with RESULT "success" should give "success". An array of one object with "success" followed by a number should give "success". An empty array should give "". A null value should give "". A reply without the key should give "fail". An array with "fail" then "success" should still give "success", so the ordering rule stays fixed.

@@ -47,7 +47,8 @@
 
     /**
      * Returns "" for a null or empty reply and for any exception thrown by extractResult, so a
-     * parsing failure surfaces as "" rather than null.
+     * parsing failure surfaces as "" rather than null. An UPDATE_INFO value that is a single
+     * object, or an array with non-object entries, is read by extractResult without throwing.
      */
     private String parseResponse(String result) {
         if (result != null && !result.equals("")) {
@@ -62,7 +63,8 @@
 
     /**
      * Starts at "fail", which is kept when the reply is not valid JSON or lacks the UPDATE_INFO
-     * key.
+     * key. UPDATE_INFO may be an array of entry objects or a single entry object; any other value
+     * gives "".
      */
     private String extractResult(String result) throws JSONException {
         String resultValue = "fail";
@@ -70,20 +72,34 @@
             JSONObject mainObject = new JSONObject(result);
 
             if (mainObject.has(UpdateResponseField.UPDATE_INFO.getKey())) {
-                JSONArray updateInfo = mainObject.optJSONArray(UpdateResponseField.UPDATE_INFO.getKey());
-                // Once the key is present, the value is read as an array, and each entry's RESULT
-                // overwrites the previous one, so only the last entry counts: results "fail" then
-                // "success" give "success", and an empty array gives "". A non-array value makes
-                // optJSONArray return null, so the length call throws, and parseResponse turns
-                // that into "".
+                Object updateInfoValue = mainObject.opt(UpdateResponseField.UPDATE_INFO.getKey());
+                // Once the key is present, an array is walked and each object entry's RESULT
+                // overwrites the previous one, so only the last object entry counts: results
+                // "fail" then "success" give "success", and an empty array gives "". Entries that
+                // are not objects are skipped. A single object is read directly. Any other value,
+                // including null, leaves "".
                 resultValue = "";
-                for (int counter = 0; counter < updateInfo.length(); counter++) {
-                    JSONObject updateInfoData = updateInfo.getJSONObject(counter);
-                    resultValue = updateInfoData.optString(UpdateResponseField.RESULT.getKey());
+                if (updateInfoValue instanceof JSONArray) {
+                    JSONArray updateInfo = (JSONArray) updateInfoValue;
+                    for (int counter = 0; counter < updateInfo.length(); counter++) {
+                        JSONObject updateInfoData = updateInfo.optJSONObject(counter);
+                        if (updateInfoData != null) {
+                            resultValue = readResult(updateInfoData);
+                        }
+                    }
+                } else if (updateInfoValue instanceof JSONObject) {
+                    resultValue = readResult((JSONObject) updateInfoValue);
                 }
             }
         }
         return resultValue;
+    }
+
+    /**
+     * Reads the RESULT of one UPDATE_INFO entry, giving "" when the field is missing.
+     */
+    private String readResult(JSONObject updateInfoData) {
+        return updateInfoData.optString(UpdateResponseField.RESULT.getKey());
     }
 
     @Override
